The bank-card row of the payment list is drawn by two separate copies of the same logic, one for the active look and one for the faded look, and the copies have already drifted. The expand/collapse bar is never hidden in the active look when the card list is empty or fits, and the faded look leaves it showing for an empty list. A bar shown on an earlier bind therefore lingers, still wired to an old listener, after the card list shrinks. Both looks should share one path for syncing the chosen card and for the expand bar, and the bar should show only when the cards outnumber the nested list's limit.

The bank-card case of convert is written twice. Each copy creates a fresh BoxCashRegisterBankListAdapter, re-syncs the chosen card onto the BankPayTypeBean and decides which add view is shown. Each then builds the expand bar when data.size() > bankAdapter.getMax(). The active copy attaches a toggling click listener to cl_move. The faded copy clears the listener. The two copies agree on the chosen-card sync almost word for word, but they disagree about the bar, and that disagreement is where the trouble sits.

In the active copy, holder.setGone(R.id.cl_move, false) runs only inside the branch where the card count exceeds getMax(). The else branch sets only cl_no_bank_add and cl_bank_add, and the empty-list branch never mentions cl_move. Once the bar has been made visible on a bind, no later active bind of that row hides it again. The faded copy does hide it when the list fits, but it also skips cl_move entirely for an empty list.

Take the file's own example of a getMax() of 2. The bean holds 3 cards and is bound active, so the bar shows, labelled by initMove, with a listener that captures that bind's bankAdapter and data. The owner refreshes after a card is removed, and the bean now holds 2 cards. The rebind takes the else branch and leaves cl_move visible. The old listener is still attached. Tapping it flips the bean's open flag, calls setOpen and notifyDataSetChanged on an adapter that is no longer attached to the RecyclerView, and changes the bar's label. If it captured the same list object, it also forces cl_bank_add visible whether or not a card is chosen. The bar is visible and reacts to taps, but it no longer controls the list on screen. With an empty list the same thing happens in both looks.

The way out that the code itself points to is to stop keeping two copies of the parts that are supposed to be identical. I give the expand bar one owner, a private bindMoveBar that takes the holder, the bean, the nested adapter, the card list and whether the row is enabled. It hides cl_move, and clears its listener, whenever data.size() is not greater than getMax(). Otherwise it shows the bar and attaches either the toggling listener or null. It then calls initMove and bankAdapter.setOpen with the bean's open flag. Both looks call it once, after their if/else on the card list and before bankAdapter.setList(data), so it covers the empty list, the short list and the long list alike.

The toggle listener moves into the helper with its body unchanged. It flips the open flag, pushes it to the nested adapter, notifies, sets cl_bank_add from the flag when the list is still longer than getMax() and shows it otherwise, then calls initMove. It now refers to the bankPayTypeBean parameter instead of casting item each time. That is the same object, since the active copy already did the instanceof check and cast. I keep the re-check of data.size() inside the listener even though the listener is only attached for long lists. The list belongs to the bean and can change between bind and tap, and I do not want the tap behaviour to shift as a side effect.

I considered only adding the missing setGone calls in the active copy's else branch and empty branch. That is the smallest fix, but it leaves two copies of the bar setup and of the card sync, and the next change to one of them would drift again. Merging the whole active and faded switches into one is the other direction. It would touch the channel rows and the tag and alpha handling too, and those copies do not currently disagree in any way that shows on screen. I keep the scope to the bank-card row, where the copies are large and have already diverged.

The chosen-card sync becomes syncChosenCard. If the bean already has a card, it re-points it to the card that carries the selected mark, the last one if several do. Otherwise, if the first card's useStatus is 1, it marks that card and stores it. It does nothing else, because the two copies differ in what happens when no card ends up chosen. The active copy falls back to the no-card add view with the radio following item.isSelect(). The faded copy leaves the card add view showing. After the helper runs, getBankBean() is null exactly when the old code took that fallback. A bean that had a card still has one, and a bean whose first card has useStatus 1 gets one. So in the active look I test getBankBean() == null right after the call and apply the same radio and visibility there. The comment describing the three outcomes above that spot stays true word for word.

The radio drawable choice for the bank row also moves into a small setRadio helper. The active empty-list branch and the active fallback pass item.isSelect(), and the faded empty-list branch passes false. The drawables and the conditions are the ones already there, so nothing about the radio changes, and the bank row no longer spells out the same ternary in three places.

What a caller notices is limited to cl_move, and it is intended. In the active look the bar is now hidden for an empty list and for a list of at most getMax() cards. In the faded look it is now also hidden for an empty list. A hidden bar also loses its click listener, so no stale closure over an old adapter survives. Everything else stays as the two branches have it: the chosen card, the open flag, which add view shows, the bar's label and icon, the nested adapter's select and open flags, and the order in which setList comes last.

For the example above, the 3-card bind still shows the bar, with "点击展开全部" while closed and a working toggle in the active look or no listener in the faded look. The 2-card rebind now hides the bar in both looks. The add views come out as before: in the active look cl_bank_add shows when a card is chosen and, for the 3-card list, only while it is expanded, and in the faded look it shows whenever cards exist. An empty list shows the no-card add view and no bar, where the active look used to keep whatever bar state the row last had.

One edge is getMax() itself. For an empty list the helper compares 0 > getMax(). That hides the bar as long as getMax() is not negative, which it probably never is, since it is a display limit for cards. Another edge is ordering. The active copy used to set the bar between the add-view visibility and setList. Calling the helper after the add-view if/else keeps setOpen ahead of setList, which the comment before setList relies on.

The empty-list path needs a comment of its own in the active copy, because it is no longer obvious from the surrounding lines why the bar disappears. I put a short note before the bindMoveBar call there. In the faded copy I keep the existing remark that the bar shows the open state but cannot toggle, and add that it is hidden for short or empty lists. The class comment gains a sentence saying both looks of the bank-card row share one path and that the bar shows only when the cards do not fit.

A test should bind a BankPayTypeBean with more cards than getMax() in the active look and check that cl_move is visible and that a tap flips isOpen and the label. It should then shrink the list to getMax() cards, rebind, and check that cl_move is gone and has no click listener. The same bean bound faded with a long list should show the bar while a tap changes nothing. Bound with an empty list in either look, it should show cl_no_bank_add with no bar. Finally, a bean whose first card has useStatus 0 and no stored card should, in the active look, end with no chosen card, the radio following isSelect and the no-card add view shown, exactly as the old fallback did.

@@ -3,7 +3,9 @@
  * hosts its own nested list of cards. The owner must call setBoxCashRegisterData before rows are
  * bound, because convert reads its channel list on every bind to copy each channel's display name
  * and access type onto the matching row bean. The isShow flag switches every row between an active
- * look with click handling and a faded look with handlers cleared. The chosen card is kept on the
+ * look with click handling and a faded look with handlers cleared. Both looks of the bank-card row
+ * share one path for syncing the chosen card and for the expand bar, which is shown only when the
+ * cards do not fit the nested list. The chosen card is kept on the
  * BankPayTypeBean itself, so it survives rebinding even though the nested adapter is recreated
  * each time.
  */
@@ -260,8 +262,7 @@
                         // An empty card list shows the no-card add view in place of the card add
                         // view, with the radio following the bean's select flag.
                         if (data.size() == 0) {
-                            holder.setImageResource(R.id.iv_selected, item.isSelect() ? R.drawable.select_icon :
-                                    R.drawable.ic_radio_button_unchecked_black_24dp);
+                            setRadio(holder, item.isSelect());
                             holder.setGone(R.id.cl_no_bank_add, false);
                             holder.setGone(R.id.cl_bank_add, true);
                         } else {
@@ -271,19 +272,9 @@
                             // stored, the first card is auto-chosen only when its useStatus is 1.
                             // Otherwise the row falls back to the no-card add view with nothing
                             // chosen.
-                            if (bankPayTypeBean.getBankBean() != null) {
-                                for (BankBean bankBean : data) {
-                                    if (bankBean.isSelected()) {
-                                        bankPayTypeBean.setBankBean(bankBean);
-                                    }
-                                }
-
-                            } else if (data.get(0).getUseStatus() == 1) {
-                                data.get(0).setSelected(true);
-                                bankPayTypeBean.setBankBean(data.get(0));
-                            } else {
-                                holder.setImageResource(R.id.iv_selected, item.isSelect() ? R.drawable.select_icon :
-                                        R.drawable.ic_radio_button_unchecked_black_24dp);
+                            syncChosenCard(bankPayTypeBean, data);
+                            if (bankPayTypeBean.getBankBean() == null) {
+                                setRadio(holder, item.isSelect());
                                 holder.setGone(R.id.cl_no_bank_add, false);
                                 holder.setGone(R.id.cl_bank_add, true);
                             }
@@ -303,27 +294,6 @@
 
                                     holder.setGone(R.id.cl_bank_add, !bankPayTypeBean.isOpen());
                                 }
-                                holder.setGone(R.id.cl_move, false);
-                                View moveView = holder.getView(R.id.cl_move);
-                                TextView moveTextView = holder.getView(R.id.tv_move);
-                                moveView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((BankPayTypeBean) item).setOpen(!((BankPayTypeBean) item).isOpen());
-                                        bankAdapter.setOpen(((BankPayTypeBean) item).isOpen());
-                                        bankAdapter.notifyDataSetChanged();
-                                        if (data.size() > bankAdapter.getMax()) {
-                                            holder.setGone(R.id.cl_bank_add, !((BankPayTypeBean) item).isOpen());
-                                        } else {
-                                            holder.setGone(R.id.cl_bank_add, false);
-                                        }
-                                        initMove(((BankPayTypeBean) item), moveTextView);
-                                    }
-                                });
-                                // Sets the bar label and the nested adapter's open state from the
-                                // bean before the card data is handed over below.
-                                initMove(bankPayTypeBean, moveTextView);
-                                bankAdapter.setOpen(bankPayTypeBean.isOpen());
                             } else {
                                 if (bankPayTypeBean.getBankBean() == null) {
                                     holder.setGone(R.id.cl_no_bank_add, false);
@@ -335,6 +305,11 @@
                             }
 
                         }
+
+                        // The expand bar is shown only when the cards outnumber getMax(); for an
+                        // empty or short list it is hidden, so a bar left over from an earlier bind
+                        // cannot linger.
+                        bindMoveBar(holder, bankPayTypeBean, bankAdapter, data, true);
 
                         // The card list is handed over last, after the select and open flags are
                         // already set on the nested adapter.
@@ -392,7 +367,7 @@
                         BankPayTypeBean bankPayTypeBean = (BankPayTypeBean) item;
                         List<BankBean> data = bankPayTypeBean.getData();
                         if (data.size() == 0) {
-                            holder.setImageResource(R.id.iv_selected, R.drawable.ic_radio_button_unchecked_black_24dp);
+                            setRadio(holder, false);
                             holder.setGone(R.id.cl_no_bank_add, false);
                             holder.setGone(R.id.cl_bank_add, true);
                         } else {
@@ -400,37 +375,87 @@
                             // exist, whether or not one is chosen.
                             holder.setGone(R.id.cl_no_bank_add, true);
                             holder.setGone(R.id.cl_bank_add, false);
-                            if (bankPayTypeBean.getBankBean() != null) {
-                                for (BankBean bankBean : data) {
-                                    if (bankBean.isSelected()) {
-                                        bankPayTypeBean.setBankBean(bankBean);
-                                    }
-                                }
-                            } else if (data.get(0).getUseStatus() == 1) {
-                                // As in the enabled branch, the first card is picked here only
-                                // if its useStatus is 1.
-                                data.get(0).setSelected(true);
-                                bankPayTypeBean.setBankBean(data.get(0));
-                            }
-
-                            // The expand bar still shows the bean's open state, but its click
-                            // listener is cleared so it cannot toggle.
-                            if (data.size() > bankAdapter.getMax()) {
-                                holder.setGone(R.id.cl_move, false);
-                                View moveView = holder.getView(R.id.cl_move);
-                                TextView moveTextView = holder.getView(R.id.tv_move);
-                                moveView.setOnClickListener(null);
-                                initMove(bankPayTypeBean, moveTextView);
-                                bankAdapter.setOpen(bankPayTypeBean.isOpen());
-                            } else {
-                                holder.setGone(R.id.cl_move, true);
-                            }
+                            // As in the enabled branch, the first card is picked here only if its
+                            // useStatus is 1.
+                            syncChosenCard(bankPayTypeBean, data);
                         }
+
+                        // The expand bar still shows the bean's open state, but its click
+                        // listener is cleared so it cannot toggle. It is hidden for an empty or
+                        // short list.
+                        bindMoveBar(holder, bankPayTypeBean, bankAdapter, data, false);
                         bankAdapter.setList(data);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the radio of the bank-card row as checked or unchecked.
+     */
+    private void setRadio(BaseViewHolder holder, boolean checked) {
+        holder.setImageResource(R.id.iv_selected, checked ? R.drawable.select_icon :
+                R.drawable.ic_radio_button_unchecked_black_24dp);
+    }
+
+    /**
+     * A card already stored on the bean is re-synced to whichever card carries the selected mark,
+     * the last one if several do. If none is stored, the first card is auto-chosen only when its
+     * useStatus is 1; otherwise the bean is left with no card. data must not be empty.
+     */
+    private void syncChosenCard(BankPayTypeBean bankPayTypeBean, List<BankBean> data) {
+        if (bankPayTypeBean.getBankBean() != null) {
+            for (BankBean bankBean : data) {
+                if (bankBean.isSelected()) {
+                    bankPayTypeBean.setBankBean(bankBean);
+                }
+            }
+        } else if (data.get(0).getUseStatus() == 1) {
+            data.get(0).setSelected(true);
+            bankPayTypeBean.setBankBean(data.get(0));
+        }
+    }
+
+    /**
+     * Shows the expand bar only when the cards outnumber the nested adapter's getMax(); otherwise
+     * the bar is hidden and its listener cleared. A shown bar toggles the bean's open flag when
+     * enabled and ignores taps when not, and its label and the nested adapter's open state follow
+     * the bean.
+     */
+    private void bindMoveBar(final BaseViewHolder holder, final BankPayTypeBean bankPayTypeBean,
+                             final BoxCashRegisterBankListAdapter bankAdapter, final List<BankBean> data,
+                             boolean enabled) {
+        View moveView = holder.getView(R.id.cl_move);
+        if (data.size() <= bankAdapter.getMax()) {
+            holder.setGone(R.id.cl_move, true);
+            moveView.setOnClickListener(null);
+            return;
+        }
+        holder.setGone(R.id.cl_move, false);
+        final TextView moveTextView = holder.getView(R.id.tv_move);
+        if (enabled) {
+            moveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bankPayTypeBean.setOpen(!bankPayTypeBean.isOpen());
+                    bankAdapter.setOpen(bankPayTypeBean.isOpen());
+                    bankAdapter.notifyDataSetChanged();
+                    if (data.size() > bankAdapter.getMax()) {
+                        holder.setGone(R.id.cl_bank_add, !bankPayTypeBean.isOpen());
+                    } else {
+                        holder.setGone(R.id.cl_bank_add, false);
+                    }
+                    initMove(bankPayTypeBean, moveTextView);
+                }
+            });
+        } else {
+            moveView.setOnClickListener(null);
+        }
+        // Sets the bar label and the nested adapter's open state from the bean before the card
+        // data is handed over.
+        initMove(bankPayTypeBean, moveTextView);
+        bankAdapter.setOpen(bankPayTypeBean.isOpen());
     }
 
     /**
